The start-up tests cover a reconnect that sends queued actions and a reconnect that fails against an unreachable server, but never both together. Nothing checks that an action queued before a failed reconnect survives the failure and still reaches the server once the game recovers. A lost rename after a network drop would go unnoticed. The reconnect test also queues only one action, so it cannot tell whether queued actions arrive in the order they were made. Both cases should be covered, and the unreachable-server setup should be reusable rather than written out in each test.

Today `reconnectSendsQueuedActionsAndRebuildsTheFarm` queues one rename with `insertRenameAction("Reconnect Farm")`, calls `h.game.reconnect()`, waits for the farm, and checks the name on the server and on the player information holder. `unreachableServerShowsTheNetworkDialogAndReconnectRecovers` points `GameSetting.domin` at a free local port. It reconnects, runs until `h.game.isPaused()`, and checks that the connection status is 2. It puts the real address back in a `finally`, then waits for the farm again and checks that the game is unpaused and on its own world.

Neither test covers the case that matters most on a bad connection. The reconnect test's own comment says a reconnect "sends what is queued first". When that send goes to a dead server, the queued actions could be thrown away, and nothing here would notice. The outage test starts with an empty queue, and the queue test has a working server. So the gap is real: an action queued just before a failing reconnect is never shown to survive.

I want one new test that queues a rename, makes the reconnect fail the same way the outage test does, lets the game recover, and then checks that the server and the farm both carry the new name. Its setup is the same domain swap, reconnect, wait for the dialog, status check and `finally` restore that the outage test already does. Writing it out twice would mean two places to keep in sync, for example when the 30-unit wait in `runUntil` or the expected status 2 changes. I move that block into a private static helper, `failReconnect()`, and have both tests call it.

The helper keeps every check the old block had. It still asserts that the connection status is 2 while the dialog is up. It still restores `GameSetting.domin` in a `finally`, so a failed wait cannot leave later tests pointing at the dead port. It declares `throws Exception` because it now makes the `GameHarness.freePort()` and `runUntil` calls that the outage test's own `throws Exception` covered. After the call, the outage test keeps its own `h.waitForFarm()`, `assertFalse(h.game.isPaused())` and `isOwnWorld()` checks, so it checks exactly what it did before.

I considered passing a `Runnable` into the helper to queue the action while the dialog is up. Queuing before the failing reconnect is the stronger case, though: that reconnect tries to send the queue first and fails partway, and that is the path that could lose the action. Queuing the rename before calling `failReconnect()` needs no extra parameter. Recovery then happens the same way it does in the outage test. The real address is back, and `h.waitForFarm()` probably drives the dialog's Reconnect or waits for the game's retry. I rely on that shared path rather than on its details.

For the ordering gap in the reconnect test, I queue a draft name, "Reconnect Farm Draft", before "Reconnect Farm", and leave every assertion as it is. Under the current single-action test, a queue that sent actions newest-first would still end with "Reconnect Farm" and pass. With two actions, that queue would leave "Reconnect Farm Draft" on the server, and the existing `assertEquals("Reconnect Farm", ...)` would fail. The test comment gains "in the order they were queued" so that it matches what the test now pins down.

Worked through: in the new test, queuing "Offline Farm" and then failing the reconnect against the free port leaves the game paused with status 2. After the address is restored and the farm is rebuilt, the expectation is that the server's `name` is "Offline Farm", `getFarmName()` is "Offline Farm", and the slot list still has 6 entries. If the failed send dropped the queue, the server would still hold whatever name an earlier test left, such as "Reconnect Farm", and the first assertion would fail with that value.

The tests share one harness and run in no guaranteed order. Each test that checks the name sets its own distinct name and checks only that value, so they do not depend on each other. The outage test's behaviour does not change. The first-start and skeleton tests are untouched. The class comment gets a short mention of queued actions across the network dialog, because the class now covers that.

What the new case pins down is that the action queue is not cleared by a reconnect that fails partway through sending, and that recovery sends it before the farm is rebuilt, so the rebuilt farm already shows the rename. No new imports are needed. Everything the added lines call, including `StoreView.user`, `GameSetting.user_id`, `insertRenameAction` and `getOwnFarmSlotList`, is already called the same way elsewhere in the class.

@@ -13,7 +13,7 @@
 import standin.StoreView;
 import testsupport.GameHarness;
 
-/** First load, registration, reconnect, and the network error dialog it recovers from. */
+/** First load, registration, reconnect, the network error dialog it recovers from, and the actions queued across it. */
 public class GameStartTest {
 	static GameHarness h;
 
@@ -28,6 +28,19 @@
 			h.stop();
 	}
 
+	/** Points the game at a closed port and reconnects until the network dialog pauses it, then restores the server address. */
+	private static void failReconnect() throws Exception {
+		String server = GameSetting.domin;
+		GameSetting.domin = "http://localhost:" + GameHarness.freePort();
+		try {
+			h.game.reconnect();
+			h.runUntil("the network dialog", 30, () -> h.game.isPaused());
+			assertEquals(2, h.game.getMessageHandler().getConnectionStatus());
+		} finally {
+			GameSetting.domin = server;
+		}
+	}
+
 	/** An unknown player is registered and lands on an own farm built from the server's data. */
 	@Test
 	public void firstStartRegistersThePlayerAndShowsTheOwnFarm() {
@@ -40,9 +53,10 @@
 		assertEquals(6, h.game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnFarmSlotList().size());
 	}
 
-	/** A reconnect sends what is queued first, then rebuilds the farm from the server. */
+	/** A reconnect sends what is queued first, in the order they were queued, then rebuilds the farm from the server. */
 	@Test
 	public void reconnectSendsQueuedActionsAndRebuildsTheFarm() {
+		h.game.getActionHandler().insertRenameAction("Reconnect Farm Draft");
 		h.game.getActionHandler().insertRenameAction("Reconnect Farm");
 		h.game.reconnect();
 		h.waitForFarm();
@@ -54,18 +68,22 @@
 	/** With the server unreachable the load fails, the network dialog pauses the game; its Reconnect loads again. */
 	@Test
 	public void unreachableServerShowsTheNetworkDialogAndReconnectRecovers() throws Exception {
-		String server = GameSetting.domin;
-		GameSetting.domin = "http://localhost:" + GameHarness.freePort();
-		try {
-			h.game.reconnect();
-			h.runUntil("the network dialog", 30, () -> h.game.isPaused());
-			assertEquals(2, h.game.getMessageHandler().getConnectionStatus());
-		} finally {
-			GameSetting.domin = server;
-		}
+		failReconnect();
 		h.waitForFarm();
 		assertFalse(h.game.isPaused());
 		assertTrue(h.game.getMessageHandler().isOwnWorld());
+	}
+
+	/** An action queued before a reconnect that fails is kept, and reaches the server once the game recovers. */
+	@Test
+	public void actionQueuedBeforeAFailedReconnectIsSentAfterRecovery() throws Exception {
+		h.game.getActionHandler().insertRenameAction("Offline Farm");
+		failReconnect();
+		h.waitForFarm();
+		assertFalse(h.game.isPaused());
+		assertEquals("Offline Farm", StoreView.user(GameSetting.user_id).get("name").getAsString());
+		assertEquals("Offline Farm", h.game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmName());
+		assertEquals(6, h.game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnFarmSlotList().size());
 	}
 
 	/** A skeleton asked for without parameters loads from its binary file with the atlas beside it. */
